The code that builds the return-code report URL is hard to read and easy to break. The same clean-and-shorten steps for the device name are written out twice, once for brand and once for model, and every query field needs its own separate separator line, so a forgotten one would silently merge two fields. The growing address is also rebuilt as a new string at each step, for every record in the batch. Please simplify this so each rule is stated once. The resulting URL must stay exactly the same, including field order, type values and length limits.

The method assembles one GET address in three stages: it prepares a device string from brand and model, adds the shared fields, and then adds four numbered fields for each stored record. None of that is wrong in its output. The trouble is the way it is written, where the interesting parts (which field, which value) are buried among mechanical lines that have to be repeated correctly each time.

The first repetition is the device string. Brand and model each go through the same steps: drop underscores, drop spaces, and cut to 10 characters if longer. The two copies differ only in the variable they touch. If someone raises the cap or strips another character in one copy and overlooks the other, the two halves of the device value follow different rules and nothing complains. One private method that takes the raw part and returns the cleaned one removes that risk.

The second repetition is the separator. The line that adds "&" occurs ten times, six among the shared fields and four inside the loop, and each is a statement apart from the field it belongs to. Leaving one out when a field is added still compiles and simply runs two fields together in the address. Tying the separator to the field in a single helper means a new field cannot be added without it.

The third point is the accumulation itself. The address lives in a String that grows with +=, so each step copies everything so far. The shared part takes fourteen such steps and every record adds eight more, so a batch of two records makes thirty copies of an ever longer string. I don't want to oversell this as a performance problem, since batches are probably modest, but a StringBuilder is the natural thing to hand to a helper that appends, so the simpler structure and the cheaper accumulation come together.

I considered a helper that takes the current string and returns a longer one. It would hide the separator, but each call would still need an assignment back to the variable, and a forgotten assignment would lose a field silently, which is the same kind of trap again. I also considered a helper that decides by itself whether "?" or "&" is due by looking at what has been written. That adds a condition to every call for the sake of one field. Writing "?" and the domain field explicitly, once, and letting the helper always write "&" is plainer, and a comment on the helper says that it is not for the first field.

The local that holds the endpoint can stay as it is. After this it is never reassigned; it only seeds the builder, which suits its constant-like name better than today's use does. The return statement then converts the builder to a string, so the signature is unchanged. The report manager takes the result of this method as a String, and it needs no adjustment.

Inside the loop, the type value is declared empty near the top, then filled by a five-line if/else further down. A conditional expression on the spot where the code is known says the same in one line. The comment above it, about 0 giving "1" and everything else giving "2", remains correct and keeps its place directly above the expression. The comment on brand and model cleaning, on the other hand, explains a rule that moves into the helper, so the explanation should move with it.

Take a brand of "My_Phone Company" and a model of "X_1 Pro". Today the brand loses its underscore and space to become "MyPhoneCompany", which is 14 characters, and is cut to "MyPhoneCom"; the model becomes "X1Pro" and is left alone, being under the limit. The device value is "MyPhoneCom_X1Pro". With the shared helper both parts take the identical path: the same replacements in the same order, the same test for more than 10, the same cut. The device value comes out as "MyPhoneCom_X1Pro" again, and a part of exactly 10 characters is still untouched.

Now take two records, the first with code 0 and the second with code -5. Today the first yields 1_2 with "1" and 1_3 with "0", and the second yields 2_2 with "2" and 2_3 with "-5", each preceded by "&". The new expression compares the same code with 0 and chooses the same strings, and the helper writes "&" and then the result of the same getHTTPParameterString call. The sequence _1, _2, _3, _4 per record is preserved.

The edge cases keep their results too. An empty list never enters the loop, so the address ends after the key field. A null list still fails at size() in the loop condition, because nothing before that point looks at the list. Values are still turned into text in the same way, with the code and the cost time joined to an empty string, and any escaping is left to getHTTPParameterString as before.

A test should compare whole addresses rather than fragments, since separators and order are what this could disturb. An empty list, a single record with code 0, and a pair with 0 and -5 would cover the loop, and checking that no two fields meet without "&" follows from the full comparison. Brand and model come from Build, so pinning the cleaning rule, with parts of 10 and 11 characters, probably needs an environment where those values can be set.

@@ -42,61 +42,56 @@
 
 		String URL_REPORT_RET_CODE = "https://report.huatuo.qq.com/code.cgi";
 
-		// Underscores and spaces are removed so the "_" joining brand and model stays the only
-		// separator. Each part is capped at 10 characters.
-		String brand = Build.BRAND.replaceAll("_", "").replaceAll(" ", "");
-		if (brand.length() > 10) {
-			brand = brand.substring(0, 10);
-		}
-
-		String model = Build.MODEL.replaceAll("_", "").replaceAll(" ", "");
-		if (model.length() > 10) {
-			model = model.substring(0, 10);
-		}
+		String brand = cleanDevicePart(Build.BRAND);
+		String model = cleanDevicePart(Build.MODEL);
 
 		String apn = NetworkStateUtils.getNetType(BaseApp.getGlobalContext());
 
-		URL_REPORT_RET_CODE += "?";
-		URL_REPORT_RET_CODE += getHTTPParameterString("domain", "app-android.example");
-		URL_REPORT_RET_CODE += "&";
-		URL_REPORT_RET_CODE += getHTTPParameterString("appid", "YOUR_ISD_APP_ID");
-		URL_REPORT_RET_CODE += "&";
-		URL_REPORT_RET_CODE += getHTTPParameterString("device", brand + "_" + model);
-		URL_REPORT_RET_CODE += "&";
-		URL_REPORT_RET_CODE += getHTTPParameterString("platform", "android");
-		URL_REPORT_RET_CODE += "&";
-		URL_REPORT_RET_CODE += getHTTPParameterString("apn", apn);
-		URL_REPORT_RET_CODE += "&";
-		URL_REPORT_RET_CODE += getHTTPParameterString("uin", String.valueOf(UserManager.getUserId()));
-		URL_REPORT_RET_CODE += "&";
+		StringBuilder url = new StringBuilder(URL_REPORT_RET_CODE);
+		url.append("?").append(getHTTPParameterString("domain", "app-android.example"));
+		appendReportField(url, "appid", "YOUR_ISD_APP_ID");
+		appendReportField(url, "device", brand + "_" + model);
+		appendReportField(url, "platform", "android");
+		appendReportField(url, "apn", apn);
+		appendReportField(url, "uin", String.valueOf(UserManager.getUserId()));
 		// Names the four per-record fields in the order num_1 to num_4 that the loop below
 		// appends.
-		URL_REPORT_RET_CODE += getHTTPParameterString("key", "cgi,type,code,time");
+		appendReportField(url, "key", "cgi,type,code,time");
 
 		for (int i = 0; i < codeReportList.size(); i++) {
 			// Numbering starts at 1, so two records produce 1_1 to 1_4 and then 2_1 to 2_4.
 			int num = i + 1;
 			RealmIsdCodeReport isdCodeReport = codeReportList.get(i);
-			String type;
-			URL_REPORT_RET_CODE += "&";
-			URL_REPORT_RET_CODE += getHTTPParameterString(num + "_1", isdCodeReport.getEventName());
+			appendReportField(url, num + "_1", isdCodeReport.getEventName());
 			int returnCode = isdCodeReport.getCode();
 			// A code of 0 is typed "1" and every other code, including negatives, is typed "2";
 			// for example, code -5 gives type "2" and code "-5".
-			if (returnCode == 0) {
-				type = "1";
-			} else {
-				type = "2";
-			}
-			URL_REPORT_RET_CODE += "&";
-			URL_REPORT_RET_CODE += getHTTPParameterString(num + "_2", type);
-			URL_REPORT_RET_CODE += "&";
-			URL_REPORT_RET_CODE += getHTTPParameterString(num + "_3", returnCode + "");
-			URL_REPORT_RET_CODE += "&";
-			URL_REPORT_RET_CODE += getHTTPParameterString(num + "_4", isdCodeReport.getCostTime() + "");
+			String type = returnCode == 0 ? "1" : "2";
+			appendReportField(url, num + "_2", type);
+			appendReportField(url, num + "_3", returnCode + "");
+			appendReportField(url, num + "_4", isdCodeReport.getCostTime() + "");
 		}
 
-		return URL_REPORT_RET_CODE;
+		return url.toString();
+	}
+
+	/**
+	 * Removes underscores and spaces so the "_" joining brand and model stays the only separator,
+	 * then caps the part at 10 characters.
+	 */
+	private static String cleanDevicePart(String part) {
+		String cleaned = part.replaceAll("_", "").replaceAll(" ", "");
+		if (cleaned.length() > 10) {
+			cleaned = cleaned.substring(0, 10);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Appends "&" and then one field, so it is not meant for the first field after the "?".
+	 */
+	private static void appendReportField(StringBuilder url, String name, String value) {
+		url.append("&").append(getHTTPParameterString(name, value));
 	}
 
 }
